Picking add ticket or live chat from the side menu is a brief action, after which the menu goes back to the item that was selected before. The steps that go back to it are written out twice in the navigation handling, once per action, and each copy looks up the same menu item three times. Anyone changing how the earlier item is restored has to find both copies and keep them matched. Please keep that behaviour in a single place, with the same timing and the same result for users, including when the earlier item has no menu entry.

Both action branches do the same thing after they record the earlier selection. Each stores the current selectedModuleId in lastSelectedId, sets selectedModuleId to the action's id, creates a Handler and posts a Runnable with a delay of 200. That Runnable looks up lastSelectedId in the navigation menu, and if there is an item it checks it and passes it back to handleNavigationItem. The two bodies are identical statement for statement; the only difference is that the add ticket copy carries a comment with a worked case, while the other copy carries no explanation inside its Runnable.

The duplication matters because this is the subtle part of both branches. The restore works only because selectedModuleId has already moved to the action's id, so the earlier item looks like a new choice when it is handled again. If someone adjusts the delay or the missing-item check in one branch and overlooks the other, the two actions drift apart with nothing in the code to signal it. The repeated navigationView.getMenu().findItem(lastSelectedId) calls add noise of their own: one for the check, one to get an id that is already known, and one for the item to handle.

I move the delayed restore into a private method, reselectAfterAction, which takes the handler and the earlier id. Each branch keeps its own bookkeeping and its own action, and makes one call where the Runnable used to be. The worked case moves with the logic it explains, so it now serves both callers. The method comment names add ticket and live chat, since those are the two kinds of choice it exists for.

I consider a larger method that would also set selectedModuleId and accept the action as another Runnable. It would remove a few more lines, but it would hide the assignment to selectedModuleId, and that assignment is what makes the later reselect work. I prefer to leave the order visible in the branch: remember the earlier id, switch to the action, schedule the return, then post the action. Passing the existing handler, and not building another inside the method, also leaves both delayed pieces of work posted through the same object in the same order as today.

Take the worked case, where tickets history is selected and the user picks add ticket. At present lastSelectedId holds the tickets history id, and after 200 ms the Runnable finds that item with three lookups, checks it and handles it again. With the new method the same id arrives as a parameter, a single lookup at 200 ms yields lastItem, and the same item is checked and handled. I can hand lastSelectedId straight to setCheckedItem, because an item found by that id reports that id.

The other case is an earlier id with no entry in the menu, say 0 when no item has that id. Today findItem(0) returns null, the condition fails, and nothing is checked or handled. In the new method lastItem is null and the body is skipped in the same way. The lookup has to stay inside the Runnable and not move out to the moment of the call, so that it still consults the menu as it stands when the delay ends.

Nothing else needs to follow. The method is private, so no caller gains or loses anything: the portal home class only builds an Intent for this activity, and the Robolectric test that starts it goes through the same class as before. The posted Runnable is not cancelled by either form if the activity goes away during the delay; that is a separate question of behaviour, and I leave it alone here.

A test worth having selects tickets history, picks an action item, advances the main looper past 200 ms and asserts that the tickets history item is checked again. Running it for both add ticket and live chat pins down that the two share the same outcome. A second case would remove the earlier item from the menu before the delay ends and assert that nothing is reselected and nothing throws.

@@ -441,19 +441,7 @@
             final int lastSelectedId = selectedModuleId;
             selectedModuleId = id;
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Worked case: picking add ticket from tickets history sets selectedModuleId
-                    // to add ticket. The 200 ms call then passes the tickets item, whose id now
-                    // differs, so the tickets list is rebuilt and the selection returns to it. If
-                    // the earlier id has no menu item, nothing is reselected.
-                    if (navigationView.getMenu().findItem(lastSelectedId) != null) {
-                        navigationView.setCheckedItem(navigationView.getMenu().findItem(lastSelectedId).getItemId());
-                        handleNavigationItem(navigationView.getMenu().findItem(lastSelectedId));
-                    }
-                }
-            }, 200);
+            reselectAfterAction(handler, lastSelectedId);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -480,15 +468,7 @@
             selectedModuleId = id;
 
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (navigationView.getMenu().findItem(lastSelectedId) != null) {
-                        navigationView.setCheckedItem(navigationView.getMenu().findItem(lastSelectedId).getItemId());
-                        handleNavigationItem(navigationView.getMenu().findItem(lastSelectedId));
-                    }
-                }
-            }, 200);
+            reselectAfterAction(handler, lastSelectedId);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -521,6 +501,31 @@
         // reselect runs.
         selectedModuleId = item.getItemId();
 
+    }
+
+    /**
+     * Returns, after a delay, to the item that was selected before an action item (add ticket or
+     * live chat) was picked.
+     *
+     * @param handler handler that the action itself is posted on
+     * @param lastSelectedId id of the item selected before the action item
+     */
+    private void reselectAfterAction(Handler handler, final int lastSelectedId) {
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Worked case: picking add ticket from tickets history sets selectedModuleId to
+                // add ticket. This call then passes the tickets item, whose id now differs, so the
+                // tickets list is rebuilt and the selection returns to it. If the earlier id has
+                // no menu item, nothing is reselected.
+                MenuItem lastItem = navigationView.getMenu().findItem(lastSelectedId);
+                if (lastItem != null) {
+                    navigationView.setCheckedItem(lastSelectedId);
+                    handleNavigationItem(lastItem);
+                }
+            }
+        }, 200);
     }
 
     private void setToolbarTitle(CharSequence title) {
